When the saved prayer times hold no entries for a month, stepping to that month leaves a blank space under its heading, as if something failed to load. Tell the user there is no data for that month, while still letting them move on to other months.

At the end of loadData the selected month's list goes straight to adapter.setData and the heading text is set, whatever the list holds. If December's list from get_12() is empty, the heading reads "December, " plus the year with no rows beneath it, and nothing explains why. If that list is absent altogether, data becomes null and the adapter receives null; the adapter probably asks it for a size, which would crash, though that still has to be checked there.

The screen already has a message for this, textNoData, but displayNoData is the wrong tool for a single month. It also sets layoutMonth to GONE, and that row probably carries the arrows, so one empty month would trap the user. Skipping empty months on an arrow click would hide the gap instead of explaining it, and would not help when the month shown first is the empty one. I prefer a small helper that swaps only the prayer names and the list for the message and leaves layoutMonth alone. Calling it from loadData covers every route by which a month gets shown.

The swap has to work in both directions. After an empty December, going back to a November with thirty entries must bring the names and rows back and hide the message, so the helper sets all three visibilities each time. I treat an absent list as an empty one before it reaches the adapter, which also clears the previous month's rows. The heading code stays as it is, so the user still sees which month has nothing.

With an empty December, the present lines give a heading over a blank list; the new ones give the same heading over the no-data message. With thirty entries, the rows show as before. A test should pin down an empty month, an absent one, and the return to a filled month, checking that layoutMonth stays visible throughout. The layout deserves a look too, to confirm that textNoData sits well below the month row.

@@ -63,6 +63,18 @@
         } else {
             displayNoData();
         }
+    }
+
+    /**
+     * Shows either the selected month's prayer times or, when it has none, the no-data message in
+     * their place. Unlike displayNoData, this leaves the month header alone so that the user can
+     * still step to another month.
+     */
+    private void showMonthTimes(boolean hasTimes) {
+        int timesVisibility = hasTimes ? View.VISIBLE : View.GONE;
+        binding.layoutPrayerNames.setVisibility(timesVisibility);
+        binding.recyclerPrayerTimes.setVisibility(timesVisibility);
+        binding.textNoData.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
     }
 
     private void displayNoData() {
@@ -138,7 +150,10 @@
             data = wrapper.getData().get_12();
             monthName = "December, " + year;
         }
+        // A month missing from the saved times is treated like one without entries.
+        if (data == null) data = new ArrayList<>();
         adapter.setData(data);
+        showMonthTimes(!data.isEmpty());
         // The name stays empty only for an index outside 0–11; the header is then left unchanged.
         if (!monthName.equals(""))
             binding.txtMonth.setText(monthName);
